The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so long rows of frames, filters or templates need many short drags to cross. The list should keep gliding after a quick swipe, slow down naturally, and never run past either end of the content. Putting a finger on the list while it glides should stop it where it is, and that touch must not count as a tap on the item underneath. Slow drags and taps should behave as they do today.

Right now all scrolling by touch comes from onTouchEvent's ACTION_MOVE branch. While dragging is set, each move scrolls by lastX minus the new x, clamped by clampScroll. On ACTION_UP, a gesture that was a drag only clears dragging, and a gesture that was not a drag looks for the child under the finger and calls performItemClick. Nothing in the class keeps track of how fast the finger was moving. After the up, nothing animates the scroll either. The row therefore stops exactly where the finger left it, and momentum is missing entirely.

Here is an example. The content is 1200 px wide in a 400 px view, so clampScroll allows scroll values from 0 to 800. A quick swipe from x = 300 to x = 100 that starts at scroll 0 ends at scroll 200. It stays there, and reaching the far end takes three or four such swipes. With momentum, the same swipe releases at a few thousand pixels per second, and the row keeps moving after the up until friction stops it or it reaches 800.

Two pieces are needed for this. The first measures the release speed, and VelocityTracker from android.view is the platform's tool for that. The second carries the scroll on after the release, and OverScroller from android.widget handles it. The class already imports from android.widget, so no new dependency comes in. ViewConfiguration is already used for the touch slop, and I take the scaled minimum and maximum fling velocities from the same object. The constructor then fetches the configuration once, not three times. I also considered a hand-written decay driven by postDelayed, but OverScroller already models the deceleration and the end bounds, and it is what users expect from platform lists.

Velocity has to be sampled on both event paths, because a gesture can start in onInterceptTouchEvent while a child holds it and only later pass to onTouchEvent. I add one helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. Both methods call it first thing. On a down the event can reach both methods, first the intercept and then onTouchEvent when no child takes it. Clearing on down makes that double delivery harmless: the tracker holds one down and then the moves. After the intercept starts returning true, the group stops calling it and later events reach only onTouchEvent, so no move is counted twice. A second helper recycles the tracker. It runs on up and cancel in onTouchEvent, and on up and cancel seen by the intercept, which happens when the whole gesture stayed with a child.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity, and read the x component. A finger moving left gives a negative x velocity, but the scroll has to grow, just as the move branch adds lastX minus x. So the fling gets the negated value. The fling starts only when the absolute velocity is strictly greater than minFlingVelocity. A slow drag released almost at rest therefore stops where it is, as it does today. The fling helper passes getScrollX() as the start and bounds x to the range from 0 to max(0, contentWidth - getWidth()). That is the same range clampScroll enforces, so content narrower than the view gets a zero range and never moves.

The scroller moves forward in computeScroll, which I override. While computeScrollOffset reports that the scroller is still running, I scroll to clampScroll of getCurrX() and invalidate to ask for the next frame. Clamping there again is deliberate. The fling bounds come from contentWidth at the moment of release, and if the adapter shrinks during the fling, onLayout records a smaller contentWidth. Clamping in computeScroll keeps the glide inside the new content rather than drifting past it. If the content grows, the fling simply ends at the old limit, which is acceptable.

Catching a moving list is the subtle part. If a finger lands on the row while it glides, the list should stop, and lifting that finger must not click the item under it. Tapping to stop a fling is common, and firing a click at the same time would be surprising. The down goes through onInterceptTouchEvent first, so I set dragging there to !scroller.isFinished(). While a fling runs, the intercept then returns true on the down itself, and the child never sees the gesture. The group then hands that same down to onTouchEvent, whose down branch today sets dragging to false.

The catch would be undone if the intercept stopped the scroller and onTouchEvent then asked whether a fling was running. So the intercept only looks at the scroller. onTouchEvent does the stopping through a small stopFling helper that aborts the scroller and returns whether it was running, and dragging takes that result. No frame is drawn between the two calls, so computeScrollOffset cannot finish the scroller in between and the two readings agree. A gesture that lands on a list at rest gets dragging false on both paths, as it does today, and taps and slop-based drags behave the same as before.

The touch slop logic stays as it is. In the intercept, a move past the slop still sets dragging and restarts lastX. In onTouchEvent, moves still scroll by the finger delta. A caught fling starts with dragging true, so moves after the catch scroll at once without waiting for the slop, which matches what the user is doing: holding the row and pushing it on.

Two other entry points move the scroll and need to stop a fling first. setAdapter resets to scrollTo(0, 0). If a fling from the old data kept running, computeScroll would drag the new row away from 0 on the next frames, so the scroller is aborted before that reset. setSelection jumps to a child's left edge, and a running fling would override the jump a frame later, so it aborts the scroller too, but only inside its position check. A call with a position that is out of range still does nothing. TemplateMirrorActivityTest calls setSelection(pos), and this keeps that call doing what it does today.

For a tap, the outcome is unchanged. The click branch still converts the touch to content coordinates by adding getScrollX() and calls performItemClick with the child's index and adapter.getItemId(i). The ACTION_UP branch now reads "if dragging, maybe fling, else click", and the tracker is released after either path. ACTION_CANCEL also releases the tracker before clearing dragging, so an interrupted gesture leaves no stale samples for the next one. Trackers come from a pool, so recycling them on every gesture end matters.

Nothing public changes. The fields and helpers are private, and computeScroll is a standard View override. The only thing callers notice is the new behaviour: a fast swipe keeps scrolling after the release, and a touch during the glide stops it without clicking. The ACTION_UP branch reads velocityTracker without a null check. That is safe because trackMovement at the top of onTouchEvent always creates the tracker before the switch runs.

A test should pin down several things. A fast swipe that ends with velocity above minFlingVelocity leaves the scroller running, and after it settles getScrollX() lies between 0 and contentWidth minus width, and at that maximum for a strong enough swipe. A drag that stops before release leaves the scroll where the finger left it. A down during a fling followed by an up over a child calls no item click listener, and the scroll stays at the caught position. setAdapter during a fling ends with scroll 0. setSelection during a fling ends at the clamped left edge of that child.

@@ -13,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of adapter items laid out left to right. A drag scrolls it sideways; a tap on an item
@@ -39,6 +41,17 @@
     private float lastX;
     private boolean dragging;
     private final DataSetObserver observer = new AdapterObserver(this);
+    /**
+     * Carries the scroll on after a quick release; computeScroll advances it frame by frame.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -46,7 +59,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -67,6 +84,8 @@
         // Old children are dropped before populate so views from the old adapter are never passed
         // to the new one as convertView.
         removeAllViewsInLayout();
+        // A fling left over from the old data would otherwise move the new row away from 0.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         onDataChanged();
     }
@@ -87,6 +106,7 @@
     public void setSelection(int position) {
         // Child index equals adapter position because populate adds one child per item, in order.
         if (position >= 0 && position < getChildCount()) {
+            scroller.abortAnimation();
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
     }
@@ -185,13 +205,63 @@
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
+    /**
+     * Starts a fling from the current scroll. velocityX is in pixels per second; a positive value
+     * moves towards the right end of the content.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling where it is and returns whether one was running. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamping again keeps the fling inside content that became narrower while it ran.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured on its own. A down may arrive here twice (intercept, then
+        // onTouchEvent), and clearing on it keeps that harmless.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                // A finger landing on a moving list catches it: the gesture is taken from the
+                // children at once, so stopping a fling never counts as a tap. The fling itself
+                // is stopped in onTouchEvent, which receives this same down next.
+                dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop the list takes over the gesture; lastX restarts here so the scroll
@@ -201,6 +271,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its samples are not needed any more.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -210,11 +285,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                // Stopping a fling makes this gesture a drag from the start, so lifting the finger
+                // again does not click the item under it.
+                dragging = stopFling();
                 // Consuming the down is needed to receive the moves and the up that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -229,7 +307,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // A quick release keeps the list moving; the velocity is negated because a
+                    // finger moving left scrolls right, as in the move branch.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else {
                     // Converts the touch to content coordinates, since children keep their layout
                     // positions while the view scrolls.
                     int x = (int) ev.getX() + getScrollX();
@@ -241,9 +327,11 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
